The dialog that shows a won prize puts the image, the name and the address button on screen all at once, so winning looks no different from any ordinary pop-up. Give the prize a short staged reveal: the image grows in first, then the name appears, then the address button for prizes that have one. The reveal plays once per win and must not replay when the dialog is recreated, for example after a rotation. Tapping the address button before the reveal has finished should complete the reveal instead of leaving the dialog. Closing must work at any moment.

LuckFragment is the payoff of a draw, yet it behaves like a static form. initView hands the image to GlideImageLoader, sets prizeNameTv.text, and leaves everything at full size and full opacity from the first frame. goTv, which the class comment says is shown only for prizeType 1, is there at the same moment. Nothing in that sequence directs the eye to the prize before the button. The need is therefore about presentation: the content is right, but it has no order in time.

I want three steps played one after another. prizeIv scales from 0 to 1 over 400 ms with an OvershootInterpolator, then prizeNameTv fades in over 200 ms, then goTv fades in over another 200 ms if it is visible. An AnimatorSet with playSequentially expresses this directly. Chaining view.animate() calls through end callbacks would also work, but then there would be no single object that I can finish or cancel, and I need both operations.

The reveal has to start after initView has filled in the prize, because the set of steps depends on whether goTv is visible at that point. Checking the view's visibility rather than prizeType again keeps the type rule in one place. The start belongs inside the block that already requires a prize, so a dialog without one animates nothing. The name and image keep their existing blank checks. If a prize has no name, the text view simply fades in with whatever the layout gives it.

The starting values need care. The second and third animators do not run until the earlier ones end, so relying on them to apply their first value would leave the name and the button fully visible during the image step. I therefore set alpha to 0 on each fading view when its animator is built, and set both scale properties of prizeIv to 0 before the set starts. I animate scale and alpha rather than visibility or layout size, so the measured size of the image view does not change while the image is loading. The end values of 1 assume that the layout sets no scale or alpha of its own on these views, which is probably so but worth checking in dialog_luck.

Take a prize with prizeType 1 and the name "Mug". Today the text is "Mug" and the button is usable as soon as the dialog appears. With the reveal, and normal animator speed, the image reaches full size at 400 ms, "Mug" is opaque at 600 ms and goTv is opaque at 800 ms. For a prize of another type, goTv is presumably hidden by the layout, so the set has only two steps and is done at 600 ms.

A view with alpha 0 still receives touches, and this creates a trap. At 300 ms in the example above, goTv is invisible but clickable. Under the present handler a tap there posts IntentToAddressEvent and dismisses, so the user would be sent to the address step by a button they have not seen. I make that branch check whether the animator is started. If it is, the tap calls end(), which puts every view at its final value, and the handler returns without posting. The next tap on the button, once the reveal is over, posts and dismisses as it does now. Disabling goTv until the end would also block the tap, but it could change the button's disabled styling and would give an impatient user no way to skip ahead.

Replay is the other question. IntegralLuckDrawActivity builds a fresh LuckFragment through newInstance for each draw it shows, so a plain field is enough to give every win its own reveal. It is not enough when the system recreates the dialog, because the new instance would start with the field at false and play again. I save the flag in onSaveInstanceState and read it back in onCreate, which comes before the view is set up. I set it when the reveal starts rather than when it ends, so a rotation at 300 ms shows the finished prize instead of starting over. Views in the recreated dialog are never set to 0 in that case, so they simply appear at their layout values.

The animator also must not outlive the views. Closing halfway through destroys the view while the set may still be running, so onDestroyView cancels it and drops the reference before calling super. closeIv needs no special case: it dismisses as before, and the cleanup follows from the lifecycle.

The class comment describes what tapping goTv does, and that sentence stops being the whole truth once an early tap only finishes the reveal, so it has to say so. The signature of newInstance stays as it is, and the call in the activity needs no change.

A test should pin down the behaviour rather than the exact durations. For prizeType 1, a click on goTv during the reveal must post no event, leave the dialog open and bring all alphas and scales to 1, and a later click must post exactly one IntentToAddressEvent. Recreating the fragment must show the prize at full scale immediately. Dismissing during the reveal must leave no running animator.

@@ -2,13 +2,20 @@
  * Shows the prize won in a draw, using an AppDrawRespBean.Data.Prize passed as a Parcelable
  * argument under "prizeRespBean". initView reads the prize back, shows its image through
  * GlideImageLoader and its name when they are present, and shows goTv only for prizeType 1.
+ * The image, the name and goTv then appear one after another, once per prize.
  * Tapping goTv posts IntentToAddressEvent and closes the dialog, while closeIv just closes it.
+ * A tap on goTv during the reveal only completes the reveal.
  */
 package com.bridalor.ykxtapp.fragments.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.bridalor.ykxtapp.Glide.GlideImageLoader
 import com.bridalor.ykxtapp.R
 import com.bridalor.ykxtapp.entity.AppDrawRespBean
@@ -23,6 +30,18 @@
      * Filled from the arguments in initView. It stays null if no prize was stored.
      */
     var prizeRespBean: AppDrawRespBean.Data.Prize? = null
+
+    /**
+     * Saved and restored, so a recreated dialog shows its prize without a second reveal.
+     */
+    private var revealStarted = false
+
+    private var revealAnimator: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealStarted = savedInstanceState?.getBoolean("revealStarted") ?: false
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_luck
@@ -57,6 +76,10 @@
 
                 }
 
+                if (!revealStarted){
+                    startReveal()
+                }
+
             }
         }
     }
@@ -67,6 +90,44 @@
 
     }
 
+
+    private fun startReveal() {
+        revealStarted = true
+        prizeIv.scaleX = 0f
+        prizeIv.scaleY = 0f
+        val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(prizeIv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+        imageAnimator.duration = 400
+        imageAnimator.interpolator = OvershootInterpolator()
+
+        val steps = arrayListOf<Animator>(imageAnimator, fadeIn(prizeNameTv))
+        if (goTv.visibility == View.VISIBLE){
+            steps.add(fadeIn(goTv))
+        }
+        revealAnimator = AnimatorSet()
+        revealAnimator!!.playSequentially(steps)
+        revealAnimator!!.start()
+    }
+
+    // The view is hidden right away, because its animator only runs after the earlier steps.
+    private fun fadeIn(view: View): Animator {
+        view.alpha = 0f
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        animator.duration = 200
+        return animator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revealStarted", revealStarted)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
 
@@ -82,6 +143,12 @@
                 dismiss()
             }
             R.id.goTv -> {
+                // goTv takes taps even while it is still transparent, so an early tap only
+                // completes the reveal.
+                if (revealAnimator?.isStarted == true) {
+                    revealAnimator!!.end()
+                    return
+                }
                 // The event is posted before dismiss, so subscribers get it while the dialog is
                 // closing.
                 EventBus.getDefault().post(IntentToAddressEvent())
